Running a paged query through this remote interface is error-prone. The total and the starting point are neighbouring arguments of the same type, so swapping them compiles and silently asks for the wrong thing. A caller who has only one of them must also pass a bare null by position. Callers should be able to state the total, the starting point and the totalizado choice by name, in any order, leaving out what they do not need, and then run the query. Every existing remote method must stay exactly as it is, since deployed beans and current callers depend on them. The esOptimo query is out of scope.

The paged query takes cantTotal and ptoPartida side by side, once as two int values and once as two Integer values. Nothing but their order tells them apart. A further variant of each adds totalizado as a last argument. A reader of a call such as query( data, filter, limits, 500, 20 ) has to come back to this interface to learn which number is which, and the compiler cannot help when they are the wrong way round.

The overload set has a second rough edge. The comment on the last query says its boxed parameters accept null, which the int and boolean versions cannot represent. So a caller with a starting point but no total has to pick the boxed form and put a null in the right slot. On a compiler with autoboxing, a call that mixes an Integer total with an int starting point fits both the primitive and the boxed five-argument forms, and it is rejected as ambiguous.

The obvious move would be another query overload, or a renamed remote method. I reject that because each method on an EJBObject interface needs a matching method in the bean class, and one declared here alone would probably fail at deployment. It would also leave the positional problem in place. What callers lack is a way to name arguments, and that can happen entirely on their side of the call.

So I add a nested class, Consulta, that lives in the client. Its constructor takes the data object, the filter and the limits, which are the arguments all these queries share. Three methods named after the existing parameters, cantTotal, ptoPartida and totalizado, each record one value and return the same object. Finally, ejecutar takes the remote reference and makes the call. It declares RemoteException and MareException just as query does, so error handling in callers keeps its shape. Because Consulta is a type and not a method, the set of remote operations does not change, and what IncPartiConcuCabecHome.create returns is used as before.

Choosing the overload is the only logic. If totalizado is set, ejecutar uses the six-argument boxed query and passes null for whichever of the other two is missing. Otherwise, if either number is set, it uses the five-argument boxed query. With nothing set it falls back to the three-argument query, so a Consulta without options adds no nulls of its own. The setters take Integer and Boolean, which lets a caller forward a value that may be null, and null simply means not set. It also avoids boxing inside the class, which matters if the project still builds with an old compiler; in that case callers box their int values themselves.

Take a total of 500 and a starting point of 20. Today query( data, filter, limits, 20, 500 ) compiles just as well as the correct order and sends 20 as cantTotal. With the new class, ptoPartida( 20 ) followed by cantTotal( 500 ) and the reverse sequence both send 500 as cantTotal and 20 as ptoPartida. With only ptoPartida( 20 ), the five-argument boxed query receives null and 20.

I leave esOptimo out on purpose. The overload that carries it takes no paging values, so offering it beside them would invite a combination that no single call can express. The header comment also needs a sentence, because it says each method declares RemoteException, and that does not hold for the setters of a local class. The comments on the two paged queries point to Consulta so that people find it there.

A test can use a stub of the interface that records which query it receives. It should pin down the three routes through ejecutar, the independence from setter order, and the null passed for a missing number. How the bean treats a null total or starting point still has to be checked, because the class forwards it unchanged. If the client jar is assembled from a list of class names, the nested class probably has to be added to it.

@@ -4,6 +4,9 @@
  * declare MareException for application errors. Arguments are IncPartiConcuCabecData objects, with
  * query and getOQL also taking a filter object of the same type. Return values and the HashMap and
  * Vector parameters are raw collections whose element types callers must know.
+ *
+ * The nested class Consulta is not part of the remote contract. It is a local helper that callers
+ * use to fill in a paged query by name, and only its ejecutar method makes a remote call.
  */
 package es.calteto.belcorp.mon;
 
@@ -45,6 +48,9 @@
 
 	public Vector query ( IncPartiConcuCabecData incPartiConcuCabecData, IncPartiConcuCabecData incPartiConcuCabecDataFilter, HashMap limits, Boolean esOptimo ) throws RemoteException, MareException;
 
+	/**
+	 * Only their order tells cantTotal and ptoPartida apart; Consulta sets them by name.
+	 */
 	public Vector query ( IncPartiConcuCabecData incPartiConcuCabecData, IncPartiConcuCabecData incPartiConcuCabecDataFilter, HashMap limits, int cantTotal, int ptoPartida ) throws RemoteException, MareException;
 
 	/**
@@ -57,6 +63,7 @@
 
 	/**
 	 * Boxed parameters here accept null, which the int and boolean versions cannot represent.
+	 * Consulta relies on this to pass on a cantTotal or ptoPartida that was not set.
 	 */
 	public Vector query ( IncPartiConcuCabecData incPartiConcuCabecData, IncPartiConcuCabecData incPartiConcuCabecDataFilter, HashMap limits, Integer cantTotal, Integer ptoPartida, Boolean totalizado ) throws RemoteException, MareException;
 
@@ -64,4 +71,49 @@
 
 	public Hashtable getOQL ( IncPartiConcuCabecData incPartiConcuCabecData, IncPartiConcuCabecData incPartiConcuCabecDataFilter ) throws RemoteException, MareException;
 
+	/**
+	 * Collects the arguments of a paged query by name. A value that is null or never set counts as
+	 * not given. The esOptimo query is not covered, as it takes no paging values.
+	 */
+	public static class Consulta {
+
+		private final IncPartiConcuCabecData data;
+		private final IncPartiConcuCabecData filter;
+		private final HashMap limits;
+		private Integer cantTotal;
+		private Integer ptoPartida;
+		private Boolean totalizado;
+
+		public Consulta ( IncPartiConcuCabecData data, IncPartiConcuCabecData filter, HashMap limits ) {
+			this.data = data;
+			this.filter = filter;
+			this.limits = limits;
+		}
+
+		public Consulta cantTotal ( Integer cantTotal ) {
+			this.cantTotal = cantTotal;
+			return this;
+		}
+
+		public Consulta ptoPartida ( Integer ptoPartida ) {
+			this.ptoPartida = ptoPartida;
+			return this;
+		}
+
+		public Consulta totalizado ( Boolean totalizado ) {
+			this.totalizado = totalizado;
+			return this;
+		}
+
+		public Vector ejecutar ( IncPartiConcuCabec remoto ) throws RemoteException, MareException {
+			if ( totalizado != null ) {
+				return remoto.query( data, filter, limits, cantTotal, ptoPartida, totalizado );
+			}
+			if ( cantTotal != null || ptoPartida != null ) {
+				return remoto.query( data, filter, limits, cantTotal, ptoPartida );
+			}
+			return remoto.query( data, filter, limits );
+		}
+	}
+
 }
